When the product step of line spooling is set up again on the same presenter, after an earlier setup had to load the products, checking a product wipes selections the parent already holds. Held selections must survive, so users need not choose again; freshly loaded products must still start cleared.

The flag lineSpoolingWasEmpty is meant to record whether initView found no LineSpooling in the parent. Today the null branch of initView sets it to true, and the else branch leaves it alone. It starts as false and its own comment says it is never reset, so after one load it stays true for the life of the presenter. The same comment says cleanLineSpooling acts only while the flag is true, so a stale true makes it clear selections that belong to a LineSpooling the parent already holds.

Repeated setup on one presenter is realistic. LineSpoolingFragmentProducts holds the presenter in an injected property and calls bind, initView and setProdName on it. If the fragment's view is recreated, for instance when the user comes back to this step, probably the same presenter runs initView again. Take a first initView where parent.getLineSpooling() returns null, and a second where it returns a LineSpooling with a checked value. Under the present lines the flag is true after the first call and still true after the second. Under the new lines it is true after the first and false after the second, so the checked value is kept.

I want the flag to be derived from the parent on every initView, before the branch. Assigning false in the else branch would also work, but it leaves two assignments that have to agree. Clearing the flag after the first cleanup would be wrong, because a second product checked on the same freshly loaded list would then no longer be reset. Reading the parent once into a local also means that the flag, the branch and the reused object all rest on the same value.

If a load brings no result and the parent still holds null at the next initView, the flag is true again and products are requested again, as now. A test should call initView twice on one presenter, with the parent returning null and then a LineSpooling with checked values, check a product, and assert that those values remain checked. A companion case with only the null call should assert that the selections are reset.

@@ -51,8 +51,9 @@
     private var checkedPos = 0
 
     /**
-     * Set only when initView found no LineSpooling in the parent and fetched products itself. It
-     * is never reset to false, and cleanLineSpooling acts only while it is true.
+     * True when the latest initView found no LineSpooling in the parent and fetched products
+     * itself. Every initView sets it anew, because the same presenter can be initialised again
+     * once the parent holds a LineSpooling. cleanLineSpooling acts only while it is true.
      */
     private var lineSpoolingWasEmpty: Boolean = false
 
@@ -90,14 +91,15 @@
         forgetLineButton.isVisible = false
         initAdapter()
         // A null LineSpooling in the parent means nothing is held yet, so products come from the
-        // API; otherwise the held one is shown without a request.
-        if (parent.getLineSpooling() == null) {
+        // API; otherwise the held one is shown without a request and keeps its selections.
+        val heldLineSpooling = parent.getLineSpooling()
+        lineSpoolingWasEmpty = heldLineSpooling == null
+        if (heldLineSpooling == null) {
             getProducts()
-            this.lineSpoolingWasEmpty = true
         } else {
             // On this path getLineSpoolingProducts ends the progress bar without a matching begin
             // and writes the same object back into the parent.
-            getLineSpoolingProducts(parent.getLineSpooling())
+            getLineSpoolingProducts(heldLineSpooling)
         }
     }
 
